If the user types in the search box before the area list has arrived, or after a load fails, the search path reaches a list that does not exist yet and the screen can crash. And when the list arrives with text already in the box, it shows every area and every side bar letter instead of the matching ones. A query typed early should be kept and applied once the rows are ready.

Right now `filterCities` takes `cityModels` as its base list. That field is only set inside `showEntity`, which runs after the server answers or the cache read finishes. Before then it is null. With an empty query, `filterDateList` becomes that null reference and `Collections.sort` is called on it. With a non-empty query, the for-each loop walks `cityModels` directly. Both throw. `onTextChanged` calls `filterCities` on every keystroke, and the search box probably sits in the header, outside the content layout that stays hidden while loading. So typing during the loading spinner, or on the failure view before pressing retry, can crash the screen.

The second half is the reverse case, where the query exists first and the rows come later. `showEntity` currently hands the full `cityModels` to `adapter.setCities` and `updateLetters` without looking at the search box. Suppose the user types "g" while loading, and the response then contains a few areas, only some of which match. The box still reads "g", but the list shows every area and the side bar shows every letter. Nothing re-filters until the next keystroke or search action.

I want `showEntity` to build the base list as it does now, then hand the current box text to `filterCities`. `filterCities` already does what `setCities` plus `updateLetters` did: it sets the adapter rows and rebuilds the side bar letters. With an empty box it sorts `cityModels` with the same comparator, which changes nothing because `buildCityModels` has already sorted it. It then passes that same list to the adapter and the side bar. So the no-query case behaves exactly as before.

I pass the untrimmed text, matching what `onTextChanged` uses, since that is the path that last ran for whatever is in the box. Inside `filterCities`, a null `cityModels` should return quietly instead of throwing. That is only sound because `showEntity` now picks the query up afterwards; without that, the early return would just swallow the query.

The alternative is to re-run the filter from `onTextChanged` once loading ends, or to disable the search box until content shows. Either needs extra state or reaches into the layout. Routing `showEntity` through `filterCities` keeps one place deciding what the adapter shows.

Examples. Typing "g" before load: today this crashes in the for-each over null; afterwards nothing happens until the rows arrive, then only names containing "g" or whose pinyin starts with "g" are listed, and the side bar offers only their letters. An empty box at load time: the full sorted list and all distinct letters, the same as now.

The null-entity branch of `showEntity` is untouched, so a failed or empty cache still shows the failure view. The retry path ends in the same `showEntity` and inherits the fix. A test should type a query before `showEntity` runs and assert there is no exception. It should then deliver an entity and assert that the adapter holds only the matching rows.

@@ -195,9 +195,10 @@
             // Kept as the base list that later searches filter from.
             cityModels = buildCityModels(entity.getAreaname());
 
-            adapter.setCities(cityModels);
-
-            updateLetters(cityModels);
+            // Rows and side bar letters follow whatever is already in the search box, so a
+            // query typed while the list was loading, or after a failed load, is applied to the
+            // new rows. With an empty box this shows the full sorted list.
+            filterCities(searchEdit.getText().toString());
 
             areaText.setText(entity.getNowarea());
             loadingView.hideLoading();
@@ -319,6 +320,12 @@
     }
 
     private void filterCities(String filterStr) {
+        // Until showEntity has built the base list there is nothing to filter; showEntity
+        // applies the current query itself once the rows exist.
+        if (cityModels == null) {
+            return;
+        }
+
         List<CityModel> filterDateList = new ArrayList<CityModel>();
         // For an empty query filterDateList is cityModels itself, so the sort below reorders the
         // base list directly.
